The sleep states of a server session are meant to be stored as JSON text, or as null when there are none. Today an explicit JSON null is stored as the text "null", and states that arrive wrapped in a JSON string are stored with the outer quotes and escapes. Store null when the server sends no usable states, including a blank string, and store wrapped states as the JSON they contain. Arrays and objects must be stored as now.

The mapping to MFSleepSession passes `sleepStates?.toString()` to the constructor. The safe call covers only one way of having no states, which is the key being absent from the JSON, so that the Kotlin reference is null. The field is typed as JsonElement, and Gson's adapter for that type represents an explicit null in the payload as a JsonNull object. That object is a non-null reference, so `toString()` runs on it and produces the four-character text "null". The comment on the property says that a missing value stays null, and a reader of the stored session would reasonably expect the same here.

The second gap comes from the same call. `JsonElement.toString()` serialises whatever it holds, which is right for an array or an object. For a JSON string it produces a string literal, with surrounding quotes and escaped inner quotes. If the server sends the states already serialised, the session stores JSON inside JSON, and code that expects an array there would probably fail to parse it. I don't know that the server does this today, but the loose JsonElement type accepts it without complaint, so the mapping should give one form for both.

Two inputs show the difference. With `"sleepStates": null`, the present expression yields the text "null", and the new one yields a real null. With `"sleepStates": "[1,2]"`, the present expression yields seven characters, the quotes included, while the new one yields the five characters `[1,2]`. The plain array `[1,2]` gives `[1,2]` either way, because that case still goes through `toString()`.

I considered changing the field's type to String?, but Gson's string adapter rejects an array, so ordinary sessions would stop parsing. A custom deserializer would need an annotation or a registration for a decision that concerns only this mapping. A private computed property next to the mapping is enough. It has no backing field, so Gson does not treat it as another part of the payload, and the public `sleepStates` keeps its type and its raw value. SleepSessionsRepository parses an ApiResponse of SleepSessionParse through Gson, and that parsing is unaffected.

Some string contents need a decision. A blank string holds no JSON at all, and a string whose content is just null says that there are no states, so both become null. Any other string is trimmed and stored by its content. I don't validate that content as JSON: rejecting it would mean either dropping data or throwing, and one odd session could then interrupt a whole page. Numbers, booleans and objects keep their present text. Sessions already stored with the text "null" are not repaired by this; they change only if they are fetched and saved again.

Tests should parse small payloads through Gson rather than only call the constructor, because the JsonNull case arises in parsing. They should cover an absent key, an explicit null, an array, an object, a wrapped array with inner quotes, a blank string and a string containing null. The array and object cases matter most as a guard, since their stored text must not move. The comments on the class and on the mapping also need to describe the new rule, because they currently promise plain JSON text via `toString`.

@@ -16,7 +16,8 @@
 /**
  * One sleep session of the server's pages (users/me/sleep-sessions) as the _items hold it;
  * SleepSessionsRepository turns each into the MFSleepSession it stores. The state changes come
- * as JSON and are kept as their JSON text, the form the session stores them in.
+ * as JSON, either directly or wrapped in a JSON string, and are held here as they came; the
+ * session stores them as their JSON text, without the wrapping, or as null when there are none.
  */
 class SleepSessionParse(
     @SerializedName("date") val date: Long,
@@ -42,8 +43,8 @@
 ) {
     /**
      * A missing real or edited distribution becomes a default-built SleepDistribution, so the
-     * stored session gets a non-null one for both, while sleepStates, when present, is kept as its
-     * JSON text via toString and a missing one stays null. The constructor takes timezoneOffset
+     * stored session gets a non-null one for both, while sleepStates is stored in the form that
+     * sleepStatesText gives it, which is null for a session without states. The constructor takes timezoneOffset
      * last, after the two timestamps, unlike the field order here.
      */
     val mfSleepSessionBySleepSessionParse: MFSleepSession
@@ -51,6 +52,28 @@
             date, day, deviceSerialNumber, syncTime, bookmarkTime, normalizedSleepQuality, source,
             realStartTime, realEndTime, realSleepMinutes, realSleepStateDistInMinute ?: SleepDistribution(),
             editedStartTime, editedEndTime, editedSleepMinutes, editedSleepStateDistInMinute ?: SleepDistribution(),
-            sleepStates?.toString(), heartRate, createdAt, updatedAt, timezoneOffset
+            sleepStatesText, heartRate, createdAt, updatedAt, timezoneOffset
         )
+
+    /**
+     * The state changes as the JSON text to store. Gson reads an explicit null into a JsonNull
+     * object, not a null reference, so both count as no states. A JSON string is taken to hold the
+     * states already serialised and gives its content; any other element gives its own JSON text.
+     */
+    private val sleepStatesText: String?
+        get() = when {
+            sleepStates == null || sleepStates.isJsonNull -> null
+            sleepStates.isJsonPrimitive && sleepStates.asJsonPrimitive.isString ->
+                unwrapStates(sleepStates.asString)
+            else -> sleepStates.toString()
+        }
+
+    /**
+     * The content of a JSON string that wraps the states, trimmed. A blank content, or one that is
+     * itself a JSON null, means no states and gives null.
+     */
+    private fun unwrapStates(wrapped: String): String? {
+        val text = wrapped.trim()
+        return if (text.isEmpty() || text == "null") null else text
+    }
 }
